When a tip dialog is given a second message, parts of the first one stay behind. If the new message has no title, the old title is still shown above unrelated text, and the body can open part-way down because the user had scrolled the earlier message. Each message set on the dialog should appear with its own title or the standard one, and start at the top.

`setInfo` writes a message into views that outlive it. The content is replaced on every call, but the title is only written when `info.title` is non-empty. On a new dialog that works, because the title still holds its initial text. On a dialog that has already carried a titled message, skipping the write keeps the previous heading. The body has a similar gap: `setText` on `contentView` changes the text but does not rewind the `ScrollView` around it, and nothing in `setInfo` does so either.

Take a first message titled "Maintenance" and a second whose title is an empty string. Under the present lines the second call leaves "Maintenance" above the new content; under the new lines the title becomes `LocaleStrings.tip`. If the first body was scrolled down by 300 pixels and the second is also long, the second opens about 300 pixels down today, hiding its opening lines. With the rewind it opens at offset 0. A message that has its own title gets exactly that title both ways.

I put the fallback in `setInfo` rather than having callers build a new dialog per message. The method returns `this` and takes any message, so calling it again is a natural use, and the result should not depend on what came before. The caller I know of constructs a `TipDialog`, sets one message and shows it at once, so it gets what it gets today: the title already starts as the standard text there, and the body is already at the top. `LocaleStrings.tip` is probably the title's initial text as well, which the present comment says outright, so no new wording appears.

Rewinding needs a reference to the scroll view, which is a local variable during view construction today. I make it a field beside the other views and leave it without an initializer, like them: the base constructor probably runs the view setup, and an explicit initializer would then wipe the reference afterwards. Scrolling to zero alone is not quite enough. If the user flicks the body and dismisses straight away, the scroller can still hold an unfinished fling and move the body on the next draw. Starting a zero-velocity fling from the top, after the scroll, replaces that leftover motion; doing it before the scroll would anchor it at the old offset.

A test should call `setInfo` twice on one instance, with a titled message and then with a null and an empty title, and expect the standard title each time. It should also scroll a laid-out long body, set another long message and expect a vertical offset of 0. One consequence to accept is that setting a message while the dialog is open also returns the reader to the top, even for the same message. The method's comment promises that the current title is kept, so it has to change too.

@@ -45,6 +45,10 @@
     private MessageInfo info;
 
     private TextView titleView;
+    /**
+     * Holds contentView and keeps its scroll offset when the text is replaced.
+     */
+    private ScrollView scrollView;
     private TextView contentView;
     private Button okButton;
     private ImageView closeButton;
@@ -60,16 +64,27 @@
     }
 
     /**
-     * Must run after initView because it writes into the views. A null or empty title keeps the
-     * current title text, initially LocaleStrings.tip, while the content is always replaced.
+     * Must run after initView because it writes into the views. Nothing of an earlier message is
+     * kept: a null or empty title falls back to LocaleStrings.tip, the content is always replaced
+     * and the body starts at the top again.
      */
     public final TipDialog setInfo(MessageInfo info) {
         this.info = info;
 
-        if (!ShadowHookConfig.isNullOrEmpty(info.title))
+        if (ShadowHookConfig.isNullOrEmpty(info.title))
+            titleView.setText(LocaleStrings.tip);
+        else
             titleView.setText(info.title);
         contentView.setText(info.content);
+        scrollBodyToTop();
         return this;
+    }
+
+    private void scrollBodyToTop() {
+        scrollView.scrollTo(0, 0);
+        // Replaces a fling left over from the previous message, which would otherwise move the
+        // body again on the next draw. It has to start from the new offset, so it comes second.
+        scrollView.fling(0);
     }
 
     @Override
@@ -103,7 +118,7 @@
         titleParams.topMargin = getPixelWith750(36);
         addView(titleView, titleParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         // The fixed id lets the OK button be placed BELOW the scroll view.
         scrollView.setId(4370);
         scrollView.setVerticalScrollBarEnabled(false);
